The code entry field gives no sign of where the next digit will go. Every slot's underline looks the same whether or not the field has focus, and no text cursor appears, so someone filling in a code has to guess whether typing will land there and in which slot. While the field has focus, make the slot at the text cursor stand out with a heavier underline in the text color and show a blinking cursor in it. Respect the cursor visibility setting. Mark no slot once the cursor is past the last one, and keep an unfocused field looking as it does today.

The view takes over its own drawing. onDraw records the width and height, works out singleTextWidth and paints the slots, and it does not begin by handing the canvas to the superclass. That means the platform's caret, which the normal text drawing would supply, probably never reaches the screen. The underline call makes no distinction between slots either: each one is drawn at bottom with linePaint, whose color is simply lineColor. Focus and cursor position play no part in either step.

Take a view 300 px wide and 80 px high, with a gap of 10 and a pinCount of 6. Each slot is (300 - 50) / 6 = 41 px wide, and the underline sits at y = 78. With two characters typed and the cursor after them, the present lines give six identical underlines, focused or not. The user has to count characters to know which slot is next, and cannot tell a focused empty field from an idle one.

What I want is one active slot, taken from the real selection, not from the number of characters. Using inputLength is tempting because the drawing already relies on it, but this is still an EditText, and the cursor can be moved back into the middle of the code. A marker at the end would then point at a slot the next key press does not touch. findActiveSlot therefore takes the smaller of getSelectionStart and getSelectionEnd, which is also where typing over a selected range begins.

That method returns -1 in three situations: the view is not focused, there is no selection, or the position is at or beyond pinCount. The last one matters once the code is complete. With six characters and the cursor after the sixth, the position is 6, there is no seventh slot, and marking the last slot would suggest that something is still missing. With -1 the comparison in the underline loop never matches, so an unfocused field takes the same linePaint call for every slot as it does now.

For the look of the active slot I use the text color and a fixed width of 2 dp instead of a new color setting. The text color is presumably chosen to be readable on the background, and the extra width keeps the slot distinct even when lineColor happens to equal it. Recoloring linePaint in the middle of the loop would work, but it is a public field, and leaving it altered between slots is fragile. A separate activePaint is cleaner, and updatePaints refreshes it next to the other two so that it follows a changed text color.

A wide stroke drawn at the ordinary y would spread to both sides, and on dense screens part of it would fall below the view. I raise it by half its width. If 2 dp comes to 4 px, the active line in the example is centered on y = 76 and covers roughly 74 to 78, so it grows upward from the normal position. The other five lines stay at 78.

The caret goes where the next character will appear. In an empty slot that is the middle, since textPaint uses Align.CENTER. In the example the active slot is index 2, which starts at 102, so the caret stands at 102 + 20 = 122. If the cursor is moved to the very front, slot 0 already holds a character and a centered caret would strike through it. There the caret sits one line width in from the left edge, at x = 4. Its height comes from ascent and descent, centered on half of viewHeight, so it scales with the text size.

Blinking needs a timer, and I use a Runnable that flips caretShown, invalidates and posts itself again every 500 ms. The alternative is to work out the phase from the clock inside onDraw and schedule the next redraw from there, but that ties timing to however often drawing happens. With one Runnable, restartCaret can cancel the pending tick, show the caret at once and begin a fresh interval. A cursor that has just moved is therefore never caught in its hidden phase.

restartCaret runs on focus changes, window focus changes and selection changes. Typing normally moves the selection, so onTextChanged needs no extra work and the finish callback is left alone. The full invalidate there is deliberate: the platform may repaint only the small area around its own cursor, which has nothing to do with these slots. When the window loses focus behind a dialog, the caret stops, while the heavier underline remains because the view itself is still focused.

There is a construction-order trap. The superclass constructor may set text and thereby call onSelectionChanged before this class's field initializers have run, at which point caretBlink is still null. removeCallbacks tolerates null, and a view under construction is neither focused nor in a window, so nothing is posted. I also leave caretShown without an initializer, as its default is what an idle view needs. On detach the pending tick has to go as well, otherwise it would keep rescheduling itself and hold on to the view, which is what clearing the listener there already tries to avoid.

Some screens may already call setCursorVisible(false). I check isCursorVisible when drawing the caret instead of when starting the timer, because the setting can change while the field is focused and should take effect on the next draw. It governs only the caret; the heavier underline marks focus and stays. The cost is a redraw twice a second for a focused field with a hidden caret, which I accept.

A test should draw onto a recording canvas with the 300 by 80 example. Unfocused, it should expect six linePaint lines at 78. Focused with two characters, it should expect the active line on slot 2 only and the caret at 122, then the caret near the left edge after setSelection(0), and no active slot with the cursor at 6. It should also check that advancing the looper by 500 ms hides the caret, that moving the cursor shows it again immediately, and that no tick is left pending after detach. I would also look at the field on a real screen, since stroke weight is hard to judge from numbers.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -29,6 +30,19 @@
   public boolean boldText;
 
   private static final int DEFAULT_GAP = DisplayUtils.dpToPx(5);
+  private static final int ACTIVE_LINE_WIDTH = DisplayUtils.dpToPx(2);
+  private static final long CARET_BLINK_MS = 500;
+
+  private final Paint activePaint = new Paint();  // 当前输入位置的横线和光标的画笔
+  private boolean caretShown;   // 光标当前是否处于显示状态
+  private final Runnable caretBlink = new Runnable() {
+    @Override
+    public void run() {
+      caretShown = !caretShown;
+      invalidate();
+      postDelayed(this, CARET_BLINK_MS);
+    }
+  };
 
 
   protected OTPEditText() {
@@ -44,6 +58,8 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setFakeBoldText(boldText);
     linePaint.setColor(lineColor);
+    activePaint.setColor(textPaint.getColor());
+    activePaint.setStrokeWidth(ACTIVE_LINE_WIDTH);
   }
 
   @Override
@@ -51,12 +67,15 @@
     super.onDetachedFromWindow();
     // Drops the listener on detach so the detached view no longer holds the callback.
     setOnInputFinishListener(null);
+    // The blink reposts itself, so it has to be stopped here as well.
+    removeCallbacks(caretBlink);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     viewWidth = getWidth();
     viewHeight = getHeight();
+    int activeSlot = findActiveSlot();
 
     // 计算一个存放文本的矩形框的宽度，除了各个矩形框，还需要留出各个矩形之间的空隙长度
     int singleTextWidth = (viewWidth - gap * (pinCount - 1)) / pinCount;
@@ -70,7 +89,13 @@
       int bottom = viewHeight - 2;
       int top = 2;
       boxRect.set(left, top, right, bottom);
-      canvas.drawLine(left, bottom, right, bottom, linePaint);
+      if (i == activeSlot) {
+        // Raised by half its width, so the heavier line grows upward from the normal position.
+        int lineY = bottom - ACTIVE_LINE_WIDTH / 2;
+        canvas.drawLine(left, lineY, right, lineY, activePaint);
+      } else {
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
+      }
     }
 
     // 显示文本内容
@@ -86,6 +111,29 @@
         canvas.drawText(getText().toString().substring(i, i + 1), x, baseline, textPaint);
       }
     }
+
+    // 显示光标
+    if (activeSlot >= 0 && caretShown && isCursorVisible()) {
+      drawCaret(canvas, activeSlot, singleTextWidth);
+    }
+  }
+
+  /**
+   * Returns the slot the next typed character goes into, or -1 if no slot should be marked.
+   */
+  private int findActiveSlot() {
+    int position = Math.min(getSelectionStart(), getSelectionEnd());
+    return isFocused() && position >= 0 && position < pinCount ? position : -1;
+  }
+
+  private void drawCaret(Canvas canvas, int slot, int slotWidth) {
+    int left = (gap + slotWidth) * slot;
+    // In front of a character already in the slot, otherwise where the next one will be centered.
+    int x = slot < inputLength ? left + ACTIVE_LINE_WIDTH : left + slotWidth / 2;
+    int y = viewHeight / 2;
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+    canvas.drawLine(x, y - halfHeight, x, y + halfHeight, activePaint);
   }
 
   @Override
@@ -97,6 +145,37 @@
       // Fires only on equality, so a length other than pinCount never triggers it.
       inputFinishListener.onValueChanged(text.toString());
     }
+  }
+
+  @Override
+  public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    restartCaret();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartCaret();
+  }
+
+  @Override
+  public void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    restartCaret();
+  }
+
+  /**
+   * Shows the caret at once and blinks it from now on, or stops it when focus is gone. May run
+   * during super construction, when caretBlink is still null; nothing is posted then.
+   */
+  private void restartCaret() {
+    removeCallbacks(caretBlink);
+    caretShown = isFocused() && hasWindowFocus();
+    if (caretShown) {
+      postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+    invalidate();
   }
 
   public void setOnInputFinishListener(TextValueListener inputFinishListener) {
